The full-circle gauge is laid out as if some arcs were smaller than they are. When the sweep from start angle to stop angle passes 0 degrees, the rightmost point of the circle is ignored. When it passes the bottom at -90 rather than 270, that point is ignored too. A gauge from 225 to -45 gets too large a radius and runs past the right edge of its rectangle. The layout should account for every extreme point the sweep really reaches, whichever turn the angles use. Affected gauges will come out smaller or shifted; other arcs keep their layout.

The layout works out how far the arc reaches from its centre to the right, left, top and bottom, in units of the radius, and adds these extents up into a natural width and height. Everything that follows, the ratios, the fitted box and the shift of the centre, depends on those four numbers. If one is too small, the radius or the position comes out wrong without any error being raised.

Left, top and bottom each ask whether the sweep passes a particular angle, 180, 90 or 270, and use 1 if it does. The right extent has no such question. dMaxXOffset is just the larger of the two end cosines, or 0 if both are negative. That is correct only when the arc does not run through 0 degrees. A sweep that starts above 0 and stops below it contains the rightmost point of the circle, and neither end has to lie anywhere near it.

The second gap is that the other three checks know only one angle for each direction. The bottom of the circle is at 270, but also at -90, and a sweep from 225 down to -135 passes it at -90. The present condition needs a start above 270, so it says no and falls back to the sine of the ends. The left and top checks have the same limit for sweeps expressed a turn higher or lower. It is one cause in both cases: the checks compare against a literal angle when the question is about a direction.

The example already described in the comments shows the damage. With start 225 and stop -45 the right extent is cos(-45) = 0.707 and the left is 1, so the width is 1.707 radii. In a 220 by 220 rectangle with 200 usable pixels the radius is 117.2 and the centre moves to x + 127. The rim on the right then lies near x + 244, which is 24 pixels outside the rectangle. With the right extent at 1 the width is 2 radii, the width ratio is 100, the height ratio remains 117.2, and the smaller one gives a radius of 100. The centre stays at x + 110, the rim ends at x + 210, and y moves by 14.6 to y + 124.

A full turn from 225 to -135 shows both gaps together. Today the right extent is 0 because both cosines are negative, and the bottom extent is 0.707, so the natural size is 1 by 1.707. The radius is 117.2 again and the centre goes to about x + 168, which pushes the right rim to roughly x + 285. Once 0 and -90 are recognised, all four extents are 1, the radius is 100 and the centre is the middle of the rectangle, as a whole circle should be.

I could just add a check for 0 in the style of the other three, and that would mend the first example. It would leave the full turn wrong, and a sweep written around 360 would need yet another literal. Normalising both angles into one turn is no better, since a start of 225 and a stop of -135 become the same number and the sweep is lost. So I want one small test, sweepPasses, that finds the first angle above the stop pointing in the wanted direction and asks whether it lies below the start. All four extents can use it, and the fallback to the end points stays as it is.

The comparison should stay strict at both ends, as it is now. If an end lies exactly on 0, its cosine is already 1 and the fallback gives the full extent, so nothing is lost. For a stop of 0 the test looks at 360 as the next candidate, which is what I want for an arc that merely ends there. A half circle from 180 to 0 therefore still measures 2 radii wide and 1 high, the same as today.

The half circle on the right, from 90 to -90, is worth attention. Both cosines are practically 0, so the natural width is practically 0 as well and the width ratio is enormous. The box collapses to zero pixels wide although the arc has a radius of 100 in the same 220 square. With 0 recognised the width is 1 radius, the box is 100 by 200 and the centre shifts left by 50 to x + 60, so the shape sits in the middle.

The worked figures in the comments follow the same wrong reasoning, so they have to be recalculated along with the code: natural size, ratios, box width and both centre shifts. The relative band thickness probably grows a little where the radius shrinks, because a fixed thickness seems to be divided by the radius. That follows from the corrected radius and needs no handling. GaugeFactory only constructs the gauge with its three arguments, which this does not touch.

A test should set the angles and a 220 by 220 rectangle, then check radius, centre and box. I would pin 225 to -45 at radius 100 with the centre at 110, 124 from the corner, 225 to -135 as a centred full circle, and 90 to -90 with a box 100 wide. The case 180 to 0 guards the unchanged layouts, and moving a sweep by 360 should give the same layout, give or take a pixel of rounding.

@@ -228,21 +228,28 @@
         dAreaEndYOffset = Math.sin(dAreaEndAngleRad);
         dAreaStartYOffset = Math.sin(dAreaStartAngleRad);
 
-        // If the largest offset is positive, take it, else take 0.
-
-        final double dMaxXOffset = Math.max(
-                0,
-                Math.max(dAreaEndXOffset, dAreaStartXOffset));
         // Each extent measures how far the arc reaches from its centre in one direction, in units
         // of the radius.
+        double dMaxXOffset = 0;
         double dMinXOffset = 0;
         double dMaxYOffset = 0;
         double dMinYOffset = 0;
 
+        // Passing 0 degrees reaches the rightmost point of the circle (cosine 1). Otherwise the
+        // right extent is the farther end's distance right of centre, or 0 if both ends lie to
+        // the left.
+        if (sweepPasses(dAreaStartAngle, dAreaEndAngle, 0)) {
+            dMaxXOffset = 1;
+        } else {
+            dMaxXOffset = Math.max(
+                    0,
+                    Math.max(dAreaEndXOffset, dAreaStartXOffset));
+        }
+
         // If the sweep passes 180 degrees, the circle's leftmost point lies on the arc, so the
         // left extent is the full radius 1. Otherwise it is the farther end's distance left of
         // centre, or 0 if both ends lie to the right.
-        if ((dAreaEndAngle < 180) && (dAreaStartAngle > 180)) {
+        if (sweepPasses(dAreaStartAngle, dAreaEndAngle, 180)) {
             dMinXOffset = 1;
         } else {
             dMinXOffset = Math.abs(Math.min(
@@ -252,7 +259,7 @@
 
         // Passing 90 degrees reaches the top of the circle (sine 1). Otherwise the higher end's
         // positive sine sets the upward extent.
-        if ((dAreaEndAngle < 90) && (dAreaStartAngle > 90)) {
+        if (sweepPasses(dAreaStartAngle, dAreaEndAngle, 90)) {
             dMaxYOffset = 1;
         } else {
             dMaxYOffset = Math.max(
@@ -262,7 +269,7 @@
 
         // Passing 270 degrees reaches the bottom of the circle (sine -1). Otherwise the lower
         // end's negative sine, taken as a positive size, sets the downward extent.
-        if ((dAreaEndAngle < 270) && (dAreaStartAngle > 270)) {
+        if (sweepPasses(dAreaStartAngle, dAreaEndAngle, 270)) {
             dMinYOffset = 1;
         } else {
             dMinYOffset = Math.abs(Math.min(
@@ -270,9 +277,9 @@
                     Math.min(dAreaEndYOffset, dAreaStartYOffset)));
         }
 
-        // Example with start 225 and stop -45: max X is cos(-45) = 0.707, min X is 1 because the
-        // sweep crosses 180, max Y is 1 because it crosses 90, and min Y is |sin 225| = 0.707.
-        // Both natural sizes are therefore 1.707 radii.
+        // Example with start 225 and stop -45: max X, min X and max Y are all 1 because the sweep
+        // crosses 0, 180 and 90, and min Y is |sin 225| = 0.707. The natural size is therefore
+        // 2 radii wide and 1.707 radii high.
         final double dNaturalWidth = dMaxXOffset + dMinXOffset;
         final double dNaturalHeight = dMaxYOffset + dMinYOffset;
         final Rectangle shapeRect = m_StdDraw.getRectangle();
@@ -285,7 +292,7 @@
 
         double dBestRatio;
         // Each ratio is the largest radius in pixels that lets that dimension fit. For a 220 by
-        // 220 rectangle: 200 / 1.707 = 117.2 for both width and height.
+        // 220 rectangle: 200 / 2 = 100 for the width and 200 / 1.707 = 117.2 for the height.
         final double dWidthRatioToFit = draw_width / dNaturalWidth;
         final double dHeightRatioToFit = draw_height / dNaturalHeight;
 
@@ -298,7 +305,7 @@
         }
 
         // The fitted box is centred on the rectangle's middle. In the example its width is
-        // (int)(117.2 × 1.707) = 200, and it starts at x + 10.
+        // (int)(100 × 2) = 200, and it starts at x + 10.
         m_ptCenter = new Point(shapeRect.x + (shapeRect.width / 2), shapeRect.y
                 + (shapeRect.height / 2));
         m_FittedGaugeBox = new Rectangle(m_ptCenter.x
@@ -309,12 +316,12 @@
         // arc radius.
         m_dArcRadius = dBestRatio;
 
-        // Moves the centre from the box middle to the arc's true centre. In the example x changes
-        // by -117.2 × (0.854 - 1) = +17.2, so x + 110 becomes x + 127. The compound assignment
+        // Moves the centre from the box middle to the arc's true centre. In the example the left
+        // and right extents are equal, so the centre stays at x + 110. The compound assignment
         // cuts the result back to int.
         m_ptCenter.x -= m_dArcRadius * ((dNaturalWidth / 2) - dMinXOffset);
         // Screen y grows downward, so adding places the centre min-Y radii above the box bottom.
-        // In the example 117.2 × (0.854 - 0.707) adds 17.2, and y + 110 becomes y + 127.
+        // In the example 100 × (0.854 - 0.707) adds 14.6, and y + 110 becomes y + 124.
         m_ptCenter.y += m_dArcRadius * ((dNaturalHeight / 2) - dMinYOffset);
 
         // The pixel radius is converted with destToVirtWidth so it is in the same units as
@@ -324,6 +331,18 @@
         // The band fills the outer rim of the arc, so its inner edge lies at 1 minus the relative
         // thickness. A radius of 10000 units and a band of 800 give 0.08 and 0.92.
         m_dArcRelInnerRadius = 1.0 - m_dArcRelThickness;
+    }
+
+    /**
+     * Tells whether the sweep from the start angle down to the stop angle passes the given
+     * direction on any turn, so 270 also matches -90. All values are in degrees. An end that lies
+     * exactly on the direction does not count as passing it.
+     */
+    private static boolean sweepPasses(final double dStartAngle,
+            final double dStopAngle, final double dDirection) {
+        // The first angle strictly above the stop angle that points in the direction.
+        final double dTurns = Math.floor((dStopAngle - dDirection) / 360.0) + 1.0;
+        return dDirection + (dTurns * 360.0) < dStartAngle;
     }
 
     /*
